The favorite heart on the article detail screen can disagree with the favorite table. When the screen was opened from the favorites list, removing the article works once, but after a rotation or any other recreation the heart shows as checked again and the next tap "removes" it a second time instead of adding it back. For an article opened without an id, adding works but removing says "Removed from favorites" while the row stays, so it comes back on the next visit. The icon, the toast and the table should always agree.

The menu code decides the favorite state in onCreateOptionsMenu. If the launch intent carries the boolean extra "favorite" as true, the field favorite is set to true and the database is never consulted; otherwise a query against the favorite table for the article id decides. The toggle in onOptionsItemSelected then flips favorite, writes to the table and swaps the icon of item 0. Nothing writes the new state back anywhere except the in-memory field and the table.

That is the first weakness. A toggle does not change the launch intent, so the "favorite" extra stays true after the user removes the article. When the activity is recreated, for example on rotation, onCreateOptionsMenu runs again and the extra again wins over the table. Take an article with id 12 opened from the favorites list: the user taps the heart, the row with id 12 is deleted, the icon turns plain and the toast says it was removed. After a rotation the heart is checked again, favorite is true, and the next tap runs the delete branch a second time, deleting nothing and showing "Removed from favorites" although the user wanted to add it back. The same thing happens if anything invalidates the options menu within one lifetime, because the method re-reads the extra each time the menu is built.

The second weakness is in the delete branch itself. The statement "delete from favorite where id=?" only gets its argument bound when artic is not 0. When the "id" extra is absent, articleId is 0, the parameter stays unbound, SQLite treats it as NULL, and id=NULL matches no row. The insert branch, however, binds 0 unconditionally, so an article without an id can be added but never removed. The UI still flips to unfavorited and toasts, and the next time the screen opens the query "where id =0" finds the row and the heart is checked again.

There is also a type mismatch between the two branches: the insert binds the id with bindDouble and the delete binds it with bindString. Whether a row written as a real number is matched by a text argument depends on how the id column is declared, which still has to be checked; with integer or numeric affinity both get converted and match, without affinity they would not. Binding the id as an integer in both places removes the question entirely, and the select already filters on a plain integer literal.

For the recreation problem I keep the state the user left, rather than making the table the only source of truth. Dropping the intent flag and always querying would be the smallest change, but the favorites list passes that flag on purpose, and the existing test that toggles an activity opened that way probably relies on the flag without a matching row in the table; switching it to a query would make that first tap insert instead of delete. So the flag keeps deciding on a fresh launch exactly as today, and only after the state has been decided does the field take over.

Concretely, a private flag favoriteStateKnown records that favorite already reflects the table. onCreateOptionsMenu consults the intent extra and the query only while that flag is false, sets it afterwards, and then sets the checked icon from the field in one place instead of two. A new onSaveInstanceState override writes favorite into the bundle under a private key once the state is known, and onCreate reads it back when the key is present and marks the state as known. Because onCreate runs before the menu is built, a recreated activity builds its menu from the restored value and never looks at the stale extra.

I considered updating the launch intent's extra on each toggle instead. That would also work for a simple rotation, since the recreated activity receives the same intent, but it relies on mutating the intent and would not survive the process being killed and restored, whereas the saved instance state does. Saving only once the state is known keeps the case where the activity is recreated before any menu was built behaving as it does now: it decides from the flag and the table.

For the delete branch the guard on artic != 0 goes away and the id is always bound with bindLong, matching a bindLong in the insert branch. An article with id 0 can then be removed like any other. Nothing else in the branches changes: the same toasts, the same icon swaps, the same order of writing, closing and flipping the field.

With the new lines, the id 12 example goes like this: launched with the flag true, the menu sets favorite to true and marks it known; the tap deletes the row and sets favorite to false; on rotation onSaveInstanceState stores false, onCreate restores it, the menu leaves the icon plain, and the next tap inserts the row again with the "Was added to favorites" toast. For the article without an id, adding inserts 0, removing now binds 0 and deletes that row, and reopening the screen finds no row, so the heart stays plain.

Edge cases: a first launch without the flag behaves exactly as before, because favorite starts false and the query result is assigned to it. A query that finds nothing leaves favorite false, the same as today. If the activity is recreated after a toggle but the bundle lacks the key, nothing is restored and the old decision path runs, which is the current behaviour. The comment on the favorite field and the comment above the menu branch need rewording so they describe the restored state and the one-time decision.

The change does not touch the class's public fields or the signatures of the overridden methods; callers start the activity with the same extras and the test calls onOptionsItemSelected the same way. The only values stored differently are favorite ids written by the insert, which become integers instead of reals, and the select compares numerically either way.

A test should pin down three things: toggling off on an activity launched with the flag true and then recreating it leaves favorite false and lets the next toggle insert a row; toggling on and then off an activity launched without an "id" extra leaves no row with id 0 in the favorite table; and a fresh launch with the flag still shows the checked icon without consulting the table.

@@ -65,10 +65,20 @@
     public Menu menu;
 
     /**
-     * Tracks whether this article is in the favorite table. It is set from the intent flag or a
-     * query when the menu is built, then flipped by each toggle.
+     * Tracks whether this article is in the favorite table. It is restored from the saved state
+     * when the activity is recreated; otherwise it is set from the intent flag or a query the first
+     * time the menu is built. Each toggle then flips it.
      */
     public boolean favorite = false;
+    /**
+     * Key under which the favorite state is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    /**
+     * True once favorite reflects the table, so a later menu build does not go back to the launch
+     * intent flag, which a toggle leaves unchanged.
+     */
+    private boolean favoriteStateKnown = false;
     /**
      * Article id from the "id" extra, or 0 when the extra is absent; it is the key written to and
      * read from the favorite table.
@@ -121,6 +131,12 @@
         TextView titleView = findViewById(R.id.title);
         titleView.setText(getIntent().getStringExtra("title"));
         this.articleId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            // A recreated activity keeps the state left by the last toggle instead of trusting
+            // the launch intent again.
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            favoriteStateKnown = true;
+        }
         webView = findViewById(R.id.webView1);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -199,40 +215,53 @@
         getMenuInflater().inflate(R.menu.details, menu);
 
         Intent intent = getIntent();
-        // When the caller already marks the article as a favorite, the database lookup is skipped
-        // entirely.
-        if(intent.getBooleanExtra("favorite", false)){
-            favorite = true;
+        // The intent flag and the table are consulted only the first time; after that, including
+        // after a recreation, the field already holds the state left by the last toggle.
+        if (!favoriteStateKnown) {
+            // When the caller already marks the article as a favorite, the database lookup is
+            // skipped entirely.
+            if(intent.getBooleanExtra("favorite", false)){
+                favorite = true;
+            } else {
+                boolean result;
+                int id = this.articleId;
+                DatabaseHelper helper = this.dbHelper;
+                helper.openDatabase();
+                // The id is an int, so concatenating it gives a plain numeric filter; for example,
+                // id 12 yields "where id =12".
+                Cursor cursor = helper.database.rawQuery("SELECT *  FROM favorite where id =" + id, null);
+                cursor.moveToFirst();
+                // Any row counts as a favorite; the cursor and database are closed either way.
+                if (!cursor.isAfterLast()) {
+                    cursor.close();
+                    helper.closeDatabase();
+                    result = true;
+                } else {
+                    cursor.close();
+                    helper.closeDatabase();
+                    result = false;
+                }
+                favorite = result;
+            }
+            favoriteStateKnown = true;
+        }
+        if (favorite) {
             // The favorite icon is the first item of R.menu.details, here as in
             // onOptionsItemSelected.
             MenuItem fav = menu.getItem(0);
             fav.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_checked));
-        } else {
-            boolean result;
-            int id = this.articleId;
-            DatabaseHelper helper = this.dbHelper;
-            helper.openDatabase();
-            // The id is an int, so concatenating it gives a plain numeric filter; for example, id
-            // 12 yields "where id =12".
-            Cursor cursor = helper.database.rawQuery("SELECT *  FROM favorite where id =" + id, null);
-            cursor.moveToFirst();
-            // Any row counts as a favorite; the cursor and database are closed either way.
-            if (!cursor.isAfterLast()) {
-                cursor.close();
-                helper.closeDatabase();
-                result = true;
-            } else {
-                cursor.close();
-                helper.closeDatabase();
-                result = false;
-            }
-            if (result) {
-                favorite = true;
-                MenuItem fav = menu.getItem(0);
-                fav.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_checked));
-            }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is kept; otherwise the recreated activity decides again from the
+        // intent flag and the table.
+        if (favoriteStateKnown) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
     }
 
     @Override
@@ -250,7 +279,8 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 SQLiteStatement stmt = db.compileStatement("INSERT INTO favorite (id) VALUES (?)");
-                stmt.bindDouble(1, artic);
+                // Bound as an integer, the same way the delete below binds it.
+                stmt.bindLong(1, artic);
                 stmt.execute();
                 db.close();
 
@@ -264,9 +294,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 SQLiteStatement stmt = db.compileStatement("delete from favorite where id=?");
-                if (artic != 0) {
-                    stmt.bindString(1, String.valueOf(artic));
-                }
+                // The id is always bound, 0 included, and as an integer like the insert, so the
+                // row the insert wrote is the one matched.
+                stmt.bindLong(1, artic);
                 stmt.execute();
                 db.close();
 
